A Remote Config fetch that a newer connectivity event has already replaced can still report its result. The fetch pipeline cancels the older fetch, but the Firebase task keeps running. If that task then fails, its error is signalled to an emitter nobody listens to any more, and RxJava hands it to the global error handler, which on Android takes the app down. A superseded fetch should end quietly whatever its outcome, and one that is already cancelled before it starts should not reach the network at all.

fetchConfig turns every true value from the connectivity stream into a Remote Config fetch, using switchMap. Each inner Flowable comes from ConfigFetchSource through Flowable.create. The subscribe method calls fetch on FirebaseRemoteConfig and attaches a ConfigFetchListener to the returned task. When the task completes, the listener either emits one Unit and completes, or calls onError with the task's exception or a generic Exception. Downstream of the emitter sit doOnNext with ConfigActivator, then onErrorIgnore, and then the two scheduler hops.

switchMap cancels the current inner subscription when the next connectivity event arrives. For a Flowable.create source, cancelling only marks the emitter as cancelled. It cannot stop the Google Play Services task, so the listener still fires later with the real outcome.

On the success path that is harmless. A cancelled emitter drops onNext and onComplete, so ConfigActivator never runs and nothing is written. The failure path is different. RxJava's create emitter does not drop an error it can no longer deliver. It passes the error to RxJavaPlugins.onError, wrapped as undeliverable. onErrorIgnore never sees it, because the subscription between onErrorIgnore and the emitter is already gone. Unless the application installs its own handler, the default behaviour is to throw on the current thread, which crashes the process.

Here is a concrete sequence. Connectivity comes back (event 1) and fetch A starts. The network drops and returns quickly (event 2), so switchMap cancels A and starts fetch B. A then fails with a timeout exception E. Today the listener calls emitter.onError(E) on a cancelled emitter, and E reaches the global handler as an undeliverable exception. With the change, the listener sees that its emitter is cancelled and returns, and only B's outcome matters. If A had succeeded instead, the visible result is the same before and after: nothing is activated or written for A, and B's success activates and stores the snapshot as usual.

The fix belongs in the bridge between the task and the emitter. ConfigFetchListener checks emitter.isCancelled() first and returns without signalling when it is cancelled. I apply the check to both outcomes. A cancelled success would be dropped anyway, so this changes nothing there, but one guard at the top is easier to read than a guard on only one branch. It also makes clear that a superseded fetch produces no signal at all.

One alternative is to wrap the error path in another error-swallowing operator. That cannot work, because the error never travels down the chain. Another is to install a global RxJava error handler. That would hide the symptom for the whole application and belongs to the app's setup, not to this service.

FlowableEmitter also offers tryOnError, which performs the cancellation check and the signal atomically. This file uses no RxJava API newer than the plain emitter methods, and isCancelled has been part of FlowableEmitter from the start. So I use the explicit check, which works with any RxJava 2 version the project may be on. The check leaves only a very narrow window: a cancellation that lands exactly between the check and onError. switchMap cancels on the thread that delivers the connectivity event, while the task listener runs on the main thread. The race is therefore possible in principle, but far narrower than today, where every failure that completes after a cancellation reaches the global handler.

There is a second, cheaper case in ConfigFetchSource.subscribe. The inner Flowable is subscribed with subscribeOn(Schedulers.computation()), so subscribe runs some time after switchMap subscribes. If another connectivity event arrives during that gap, the subscription is already cancelled when subscribe runs. Today it still calls fetch, which uses network and quota for a result that will be discarded. Returning early when it.isCancelled() is already true avoids that. It needs no signal, because a cancelled emitter has no one to tell. This is the same purpose as the listener check: a fetch that has been replaced leaves no trace.

Several comments now need updating. The class comment of ConfigFetchSource says each subscription starts a new fetch and that ConfigFetchListener ends the stream. Both now hold only while the subscription is alive. The comment above switchMap says the running inner fetch is dropped. That is true of the subscription but not of the task, so it should say that the late result is discarded. The ConfigFetchListener comment promises exactly one Unit or an error. That now applies only to a live emitter. The ConfigActivator comment says values come only after a successful fetch, and it should add that the fetch must also not have been superseded.

Callers see no difference in normal operation. fetchConfig keeps the same gating on isRemoteConfigEnabled, the same expiration read per event, and the same snapshot of both key variants written to the preference. The observe and get methods are untouched. The constructor used by the DI module and the tests keeps its signature. The existing tests run offline and never trigger a fetch, so their results do not change.

A test for this should drive ConfigFetchListener directly with a Flowable.create emitter that has been cancelled. It should install an error handler through RxJavaPlugins.setErrorHandler that records anything it receives, complete a fake failed task, and assert that nothing was recorded. A second case with a live emitter should still receive the task's exception, or the generic "Can't fetch Firebase RemoteConfig!!!" exception when the task has none, so the normal failure path keeps its current behaviour. A third case can check that ConfigFetchSource does not call fetch when the emitter it is given is already cancelled.

@@ -44,7 +44,8 @@
 
     /**
      * Turns one Remote Config fetch into a Flowable. Each subscription starts a new fetch with the
-     * given cache expiration, and ConfigFetchListener ends the stream.
+     * given cache expiration, unless it was already cancelled before it ran, and
+     * ConfigFetchListener ends the stream while it is still subscribed.
      */
     public final static class ConfigFetchSource<T> implements FlowableOnSubscribe<T> {
         final FirebaseRemoteConfig firebaseConfig;
@@ -58,6 +59,12 @@
         @Override
         public final void subscribe(io.reactivex.FlowableEmitter<T> it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
+            // This runs on the computation scheduler, so a newer connectivity event may already
+            // have cancelled the subscription; a fetch started now would only produce a result
+            // that nobody receives.
+            if (it.isCancelled()) {
+                return;
+            }
             FirebaseRemoteConfig config = firebaseConfig;
             long interval = fetchInterval;
             config.fetch(interval)
@@ -66,8 +73,8 @@
     }
 
     /**
-     * Runs on every value from ConfigFetchSource, which is emitted only after a successful fetch,
-     * so failed fetches never activate anything.
+     * Runs on every value from ConfigFetchSource, which is emitted only after a successful fetch
+     * that has not been superseded, so failed or replaced fetches never activate anything.
      */
     final static class ConfigActivator<T> implements Consumer {
         final FirebaseRemoteConfig firebaseConfig;
@@ -167,7 +174,9 @@
         Intrinsics.checkNotNullExpressionValue(settings, "FirebaseRemoteConfigSett…\n                .build()");
         firebaseConfig.setConfigSettings(settings);
         // Each emission starts a fresh fetch; switchMap drops the inner fetch still running when
-        // the next event arrives.
+        // the next event arrives. Dropping it only cancels the subscription: the Firebase task
+        // still completes, and ConfigFetchListener discards its late result, success or failure,
+        // instead of reporting it.
         RxUtilsKt.onlyTrue(connectivityService.connectivityChanges())
                 .switchMap((Function) new Function() {
                     @Override
@@ -382,6 +391,7 @@
     /**
      * Bridges the fetch Task to the emitter. On success it emits exactly one Unit and completes;
      * on failure it signals the Task's exception, or a generic Exception when the Task has none.
+     * When the emitter was cancelled before the Task finished, it signals nothing at all.
      */
     final static class ConfigFetchListener<TResult> implements com.google.android.gms.tasks.OnCompleteListener<Void> {
         final io.reactivex.FlowableEmitter emitter;
@@ -393,6 +403,13 @@
         @Override
         public final void onComplete(com.google.android.gms.tasks.Task<Void> task) {
             Intrinsics.checkNotNullParameter(task, "task");
+            // switchMap cancels this emitter when a newer connectivity event starts another fetch,
+            // but the Task still completes later. An error signalled to a cancelled emitter would
+            // go to the global RxJava error handler instead of onErrorIgnore, so a superseded
+            // fetch ends quietly whatever its outcome.
+            if (emitter.isCancelled()) {
+                return;
+            }
             if (task.isSuccessful()) {
                 emitter.onNext(Unit.INSTANCE);
                 emitter.onComplete();
